The general query and count operations bind where-clause values only when they are String or Integer. Any other value, such as a Long, a Boolean, a BigDecimal or a date, is quietly skipped. Every later value then lands on the wrong placeholder, and the last placeholder is left unset. The failure surfaces as a confusing driver error, or as a comparison against the wrong column. Both operations should bind the usual JDBC value types with their proper setters and reject any type they cannot bind, naming the type and its position. Null values should still be passed over as they are today.

Both the general query and getCount take an Object[] of where values and walk it with the same inline loop. Each value is tested against String and Integer only. A String goes to setString, an Integer goes to setInt, and anything else falls through both branches, so paramIndex is not advanced. The comment in query admits this: later values shift one position left. The where clause still has as many question marks as the caller wrote, so the last placeholder is never bound.

The cause is simply that the binding was written for the two types the current overloads produce. The public overloads only ever pass a String or an Integer, so they never hit the gap. The general methods are package-level, though, and RepositoryObjectFactory calls the general query directly with its own arguments. Any package code that wants to filter on a numeric, boolean or date column has no safe way to do it. Nothing warns that the value was dropped.

Here is an example under the present lines. Take where "NAME = ? and CREATED > ?" with whereId -1 and whereVals {"x", aTimestamp}. "x" is bound at 1, the Timestamp matches neither instanceof test, and placeholder 2 stays unset. The driver then probably fails at executeQuery with a missing-parameter error that says nothing about the type. Worse, take "ACTIVE = ? and NAME = ?" with {Boolean.TRUE, "x"}. "x" goes to placeholder 1 and is compared with ACTIVE, while placeholder 2 is empty. The error, if there is one, points at the wrong column.

Under the new lines the first example binds "x" with setString at 1 and the Timestamp with setTimestamp at 2. The second binds TRUE with setBoolean at 1 and "x" at 2. Each placeholder gets the value the caller put in that position.

I want one private method that does the value binding for both callers, instead of widening two identical loops. The two loops differ only in how they treat whereId. query binds it when it is 0 or more, and getCount only when it is above 0; the getCount comment explains that the overloads without an ID pass 0 for that reason. So whereId stays in each caller exactly as it is. The helper receives the next free paramIndex, binds the values and returns the next free index. That matches the way writeMemberColumns already hands back an index. The helper also takes the caller's name so that any error names SQLHelper.query or SQLHelper.getCount, as the existing log messages do.

The types I cover are String, Integer, Long, Short, Byte, Boolean, Double, Float and BigDecimal. For dates and times they are java.sql.Timestamp, java.sql.Date, java.sql.Time and plain java.util.Date. Order matters for the date types because all three java.sql classes extend java.util.Date. The subclasses are tested first, and only a bare java.util.Date reaches the last branch. There it becomes a new Timestamp from getTime(), so the time of day is not cut off the way setDate would probably cut it. The file already refers to javax.sql.DataSource by its full name. I follow that for the two Date classes so their simple names do not clash, and I import BigDecimal, Time and Timestamp.

Nulls need care. Today a null entry is an instance of neither type, so it is passed over. The public query and getCount overloads that take a single whereVal wrap it in a one-element array and rely on that. The query overload's comment says outright that a null whereVal binds nothing. Binding SQL NULL instead would change what those callers get, and "col = NULL" never matches in SQL anyway. So the helper keeps skipping nulls without using a placeholder. The query overload's comment currently explains this through the String and Integer test, which will no longer be the reason, so I reword it to say plainly that a null is passed over.

For a value that is not null and not one of the listed types, I think the right answer is to stop. Passing it over is exactly the silent shift this task is about. Binding it with setObject would hand an arbitrary class to the driver and probably fail later and less clearly. The helper throws a RepositoryException built the same way generateUniqueKey builds its own, from log.log of a RepositoryLogger loggable. InternalErrorExceptionLoggable already takes a location and a text, so it carries the caller's name plus the class name and array index of the rejected value. No caller relies on such a value being dropped: the public overloads pass only String, Integer or null, so their behaviour is unchanged.

The exception is raised inside the try block of query and getCount. Those blocks only catch SQLException, so a RepositoryException passes straight through, and the existing finally blocks still close the statement and, with a server running, the connection. The SQLException that setString and the other setters can raise is declared on the helper. It reaches the same catch blocks as before and is logged as it is now.

There were other ways to do this. I could have kept the two loops and added branches to each, but that repeats a dozen branches twice and invites the two copies to drift. I could also have moved the whereId handling into the helper with a flag for "zero counts". But that hides the deliberate difference between >= 0 and > 0 behind a boolean, which is harder to read than the two short if statements that stay where they are.

A few edge cases follow from the new lines. An empty or null whereVals returns paramIndex untouched, so the overload of query that takes only whereId still binds one integer and nothing else. The getCount overload that takes an int still boxes it to Integer, so its comment about setInt stays true. A Long that happens to fit in an int is bound with setLong, not setInt. Most drivers probably accept that for an integer column, and it is what the caller asked for.

A test should pin down several things. query with {"x", aTimestamp} binds placeholders 1 and 2 in order, and the same holds for getCount with a Long and a String. A null in the middle of the array is skipped without shifting the values after it beyond what happens today. A java.util.Date reaches the statement as a Timestamp with its milliseconds kept. An unsupported value, for example a Character or a BigInteger, raises RepositoryException before executeQuery and leaves no connection open. The existing String and Integer cases, including the whereId 0 difference between query and getCount, should behave exactly as before.

Nothing in the SQL text changes. The statements are still built and upper-cased the same way, and only values bound as parameters are affected, so their case is kept as before. No stored data or protocol is touched, and callers that pass only String and Integer see the same statements with the same bindings.

@@ -21,10 +21,13 @@
 import com.bea.wli.tpm.repository.RepositoryLogger;
 
 import java.lang.reflect.Constructor;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 
@@ -221,21 +224,10 @@
           // and NAME = ?" with whereId 5 and {"x"} binds 5 then "x".
           if (where != null) {
 			   int paramIndex = 1;
-			   int valueIndex = 0;
                 if (whereId >= 0) {
                     ps.setInt(paramIndex++, whereId);
                 }
-                while ((whereVals != null) && (valueIndex < whereVals.length)) {
-                    Object value = whereVals[valueIndex++];
-                    // Only String and Integer values are bound. Any other type is passed over
-                    // without using a placeholder, so later values shift one position left.
-                    if (value instanceof String) {
-                        ps.setString(paramIndex++, (String)value);  
-                    }
-                    else if (value instanceof Integer) {
-                        ps.setInt(paramIndex++, ((Integer)value).intValue()); 
-                    }
-                }
+                bindWhereValues(ps, paramIndex, whereVals, "SQLHelper.query");
 		  }        
           rs = ps.executeQuery();
 
@@ -306,8 +298,8 @@
                            int whereId,
                            String whereVal) throws RepositoryException {
       
-	  // This passes a one-element array to the general query. A null whereVal is an instance of
-	  // neither String nor Integer, so it is passed over and nothing is bound for it.
+	  // This passes a one-element array to the general query. A null whereVal is passed over and
+	  // nothing is bound for it.
 	  String[] whereVals = {whereVal};
 	  return query(repObj, null, where, whereId, whereVals, null);
     }	
@@ -373,21 +365,12 @@
  		  ps = con.prepareStatement(sqlText.toUpperCase());
           if (where != null) {
 			   int paramIndex = 1;
-			   int valueIndex = 0;
                 // Unlike query, a whereId of 0 is not bound here. That is why the overloads
                 // without an ID pass 0 rather than -1.
                 if (whereId > 0) {
                     ps.setInt(paramIndex++, whereId);
                 }
-                while ((whereVals != null) && (valueIndex < whereVals.length)) {
-                    Object value = whereVals[valueIndex++];
-                    if (value instanceof String) {
-                        ps.setString(paramIndex++, (String)value);  
-                    }
-                    else if (value instanceof Integer) {
-                        ps.setInt(paramIndex++, ((Integer)value).intValue()); 
-                    }
-                }
+                bindWhereValues(ps, paramIndex, whereVals, "SQLHelper.getCount");
 		  }   
           rs = ps.executeQuery();
 
@@ -752,6 +735,72 @@
      * The result holds first's elements followed by second's, in order. For example, lengths 2 and
      * 3 give a 5-element array in which second[0] lands at index 2.
      */
+    /**
+     * Binds each entry of whereVals to the next placeholder, starting at paramIndex, and returns
+     * the next free index. Strings, the boxed numeric and boolean types, BigDecimal and the SQL
+     * date and time types each get their matching setter. A plain java.util.Date is bound as a
+     * Timestamp so its time of day is kept. A null entry is passed over without using a
+     * placeholder. Any other type is rejected, because passing it over would shift every later
+     * value onto the wrong placeholder.
+     */
+    private static int bindWhereValues(PreparedStatement ps, int paramIndex, Object[] whereVals, String caller)
+        throws SQLException, RepositoryException {
+        if (whereVals == null) {
+          return paramIndex;
+        }
+        for (int valueIndex = 0; valueIndex < whereVals.length; valueIndex++) {
+          Object value = whereVals[valueIndex];
+          if (value == null) {
+            continue;
+          }
+          if (value instanceof String) {
+            ps.setString(paramIndex++, (String)value);
+          }
+          else if (value instanceof Integer) {
+            ps.setInt(paramIndex++, ((Integer)value).intValue());
+          }
+          else if (value instanceof Long) {
+            ps.setLong(paramIndex++, ((Long)value).longValue());
+          }
+          else if (value instanceof Short) {
+            ps.setShort(paramIndex++, ((Short)value).shortValue());
+          }
+          else if (value instanceof Byte) {
+            ps.setByte(paramIndex++, ((Byte)value).byteValue());
+          }
+          else if (value instanceof Boolean) {
+            ps.setBoolean(paramIndex++, ((Boolean)value).booleanValue());
+          }
+          else if (value instanceof Double) {
+            ps.setDouble(paramIndex++, ((Double)value).doubleValue());
+          }
+          else if (value instanceof Float) {
+            ps.setFloat(paramIndex++, ((Float)value).floatValue());
+          }
+          else if (value instanceof BigDecimal) {
+            ps.setBigDecimal(paramIndex++, (BigDecimal)value);
+          }
+          // The java.sql date types extend java.util.Date, so they are tested first.
+          else if (value instanceof Timestamp) {
+            ps.setTimestamp(paramIndex++, (Timestamp)value);
+          }
+          else if (value instanceof java.sql.Date) {
+            ps.setDate(paramIndex++, (java.sql.Date)value);
+          }
+          else if (value instanceof Time) {
+            ps.setTime(paramIndex++, (Time)value);
+          }
+          else if (value instanceof java.util.Date) {
+            ps.setTimestamp(paramIndex++, new Timestamp(((java.util.Date)value).getTime()));
+          }
+          else {
+            throw new RepositoryException(log.log(RepositoryLogger.InternalErrorExceptionLoggable(caller,
+                "unsupported where value of type " + value.getClass().getName() + " at index " + valueIndex)));
+          }
+        }
+        return paramIndex;
+    }
+
     public static String[] addArrays(String first[], String second[]) {
       String result[] = new String[first.length + second.length];
       int i = 0;
